The full-screen picture screen shows every image fitted to the display and offers no way to look closer, so small text or fine detail in a large picture stays unreadable. A double tap on a picture should enlarge it to twice its fitted size around the tapped point, and another double tap should bring back the fitted view. While a picture is enlarged, dragging should move it around without turning the page and without pulling its edges away from the screen needlessly. Swiping between pictures at fitted size should keep working.

The loop that prepares the pictures creates an ImageView for each URL, hands it to AppUtils.loadImage, sets the scale type to FIT_CENTER and adds it to the imageViews list. Nothing in that loop attaches any touch handling, so the fitted size is the only size a picture ever has. For a screen whose whole purpose is to show a big picture, that is a real gap: a wide scan or a tall screenshot shrinks until it fits, and the user can do nothing about it.

The smallest useful answer is a double tap that switches between fitted and enlarged, plus dragging while enlarged. Enlarging without dragging would be half a feature, because the user would have to go back to fitted size and tap elsewhere to see another part. Pinching would be nice as well, but it brings continuous scale limits and a second gesture that competes with paging, so I leave it out and use one fixed factor of two.

The obvious shortcut is to set scaleX and scaleY on the ImageView itself. I decide against it for two reasons. Touch positions are delivered in the view's own coordinates, so moving the view under the finger changes the very numbers the drag is measured from, and the picture tends to jitter. The enlarged view would also draw beyond its page. Working on the image matrix avoids both: the view keeps its bounds, only the drawable inside it grows, and drag distances stay in plain view pixels.

The matrix route fits well with the present scale type. Under FIT_CENTER, getImageMatrix already holds the transform that fits the picture, so I copy it, scale the copy by two around the tap position, switch the scale type to MATRIX and set the result. Going back is simply a return to FIT_CENTER, which makes ImageView compute the fitted transform afresh. I therefore need no saved copy of the old matrix, only a flag that says whether the picture is enlarged.

The gesture work goes to GestureDetector, which already knows the platform's double tap timing and touch slop. Each picture gets its own listener object, because the enlarged flag belongs to one picture and not to the screen. Attaching it in the loop next to the scale type is the natural spot, since the views are prebuilt there and the pages are those same ImageViews. I also turn long presses off in the detector; otherwise a user who rests a finger on the picture for a moment and then drags would see nothing move.

Paging is the delicate part. A plain ImageView does not consume the initial touch, so the listener has to return true from onTouch or the detector never sees the rest of the gesture. That does not block swiping at fitted size, because ViewPager watches its children's touches through interception and takes over once the movement is clearly horizontal. While a picture is enlarged, the listener asks the parent not to intercept. I make that request after the detector has run, so the gesture that enlarges the picture is already protected, and the one that restores it leaves the pager free again.

Dragging needs limits, or the picture could be pushed off the screen altogether. After every change I map the drawable's rectangle through the matrix and correct each axis on its own. If the mapped picture is no longer than the view on that axis, it is centred; if it is longer, a gap at either end is closed. That rule is plain arithmetic on three floats, so I make it a static helper on the activity, where it can be checked without any views.

Take a view 1080 by 1920 pixels and a square picture of 1080 by 1080. Today it is fitted at full width, from 420 to 1500 vertically, and a double tap at 270, 960 changes nothing. With the new behaviour the same tap spreads it from -270 to 1890 horizontally and from -120 to 2040 vertically, and no correction is needed since both axes cover the view. If the finger then moves 400 pixels to the right, the left edge would land at 130, so the helper returns -130 and the edge rests at 0.

A flatter picture shows the other branch. At 1080 by 540 in the same view it is fitted from 690 to 1230 vertically. A double tap at 540, 700 scales that to 680 through 1760, which is 1080 pixels high and still shorter than the 1920 available. The helper returns -260, and the picture settles at 420 through 1500, centred as before but twice as tall. Vertical dragging then has no visible effect, which is right, because nothing is hidden above or below.

A picture may not have arrived when the user taps. With no drawable, or one without an intrinsic size, there is nothing sensible to map, so the double tap is ignored and the flag stays off. If loadImage shows a temporary drawable first and swaps it later, a picture enlarged in between would keep a matrix made for the temporary one until the next double tap restores it. Whether that happens depends on AppUtils and still has to be checked; it is probably a brief window in any case.

Nothing changes for the code that depends on this screen. PageChangeListener takes the activity and builds its position text from the title view and the size of the image list, and both accessors remain as they are. The list still holds plain ImageViews in the same order, so the count in the title is unaffected. The opening comment of the file does need a sentence on the new gestures, since it sums up what the screen does.

Tests should pin the helper first: a span of 130 to 2290 in 1080 gives -130, one of -1200 to 960 gives 120, one of -270 to 1890 gives 0, and 680 to 1760 in 1920 gives -260. On a device I would confirm that two double taps return to FIT_CENTER, that a horizontal drag on an enlarged picture leaves the current page alone, and that a swipe at fitted size still turns it.

@@ -3,11 +3,17 @@
  * URL list and starting index from the launching intent. It creates one ImageView per URL, loading
  * each through AppUtils, and hands the finished list to PicPagerAdapter. A PageChangeListener
  * built with this activity reacts to page changes, using the static accessors to reach the title
- * view and images. The back view closes the screen.
+ * view and images. Double tapping an image zooms it in or back out, and a zoomed image can be
+ * dragged. The back view closes the screen.
  */
 package com.jalverix.quarolor.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
  * 显示大图片
  */
 public class ShowBigPicActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * How much a double tap enlarges an image, relative to its fitted size.
+     */
+    public static final float ZOOM_SCALE = 2f;
     public TextView titleView;
     public int selectedIndex;
     /**
@@ -67,6 +77,7 @@
             ImageView imageView = new ImageView(this);
             AppUtils.loadImage(urls.get(i),imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             imageViews.add(imageView);
         }
 
@@ -79,6 +90,72 @@
     }
 
     /**
+     * Zooms one image on a double tap and moves it while zoomed. Only the image matrix changes, so
+     * the view keeps its bounds and drag distances stay in view pixels.
+     */
+    public class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        public ImageView imageView;
+        public GestureDetector detector;
+        public boolean zoomed;
+
+        public ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(ShowBigPicActivity.this, this);
+            // A long press would otherwise swallow the drag that follows it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomed) {
+                // Dragging a zoomed image must not turn the page.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            zoomed = true;
+            applyMatrix(matrix);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix(matrix);
+            return true;
+        }
+
+        public void applyMatrix(Matrix matrix) {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shiftIntoView(bounds.left, bounds.right, imageView.getWidth()),
+                    shiftIntoView(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * Pages are the prebuilt ImageViews themselves. instantiateItem adds the view at that position
      * and returns it as the page key, so isViewFromObject can compare by identity.
      */
@@ -129,6 +206,20 @@
     }
 
     /**
+     * Returns how far to move the span from start to end so that it is centred in a view of the
+     * given size when it fits, and leaves no gap at either edge when it is longer.
+     */
+    public static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
      * Accessors used by the page-change listener to reach the image list and title.
      */
     public static List<ImageView> getImageViews(ShowBigPicActivity a) {
